Prices on tick-quoted contracts can only be typed as a whole part, a dash and a plain tick count such as "12-16". Traders commonly write the same prices with an apostrophe ("12'16"), a trailing plus for half a tick ("12-16+"), or a written part of a tick after a space ("12-16 3/4"), and none of these has any handling today. Please accept all three, with halves, quarters and eighths of a tick. A part that is not smaller than one tick, such as "16 5/4", should give no price. Text already accepted must keep its value, and displayed prices must not change.

The parser recognises exactly one shape of split price. It looks for a dash from index 1 onwards, takes what stands before it as the whole part and what stands after it as the tick count, and gives both pieces to DecimalUtils2.parseDecimal. Apart from empty text and "0", anything without such a dash goes to the same decimal parser as one piece. That covers "12-16" and "12-16.5", but it leaves out the notation people actually use when they quote prices in ticks.

There are three gaps, and they arise at two points. An apostrophe is never considered as a separator, so "12'16" reaches parseDecimal whole. A plus sign or a written part of a tick does get past the split, because the dash is found, but then the tick text "16+" or "16 3/4" is handed over as if it were an ordinary decimal. parseDecimal most likely returns null for such text, since the code right after the two calls checks both results for null and sets the price to null. Either way, nothing in this method gives those characters their meaning.

Because the causes sit at two separate points, I want two small steps with clear jobs: one that finds where the text splits, and one that turns the text after the split into a number of ticks. The main method keeps its three outcomes, which are no separator, nothing after the separator, and two parts to combine. The local variable called dash has to be renamed, since it can now hold the position of an apostrophe.

For the separator, I look for the dash first and try the apostrophe only when there is no dash after the first character. Taking whichever comes first would be just as easy to write, but it would move the split for any text that has an apostrophe between its first character and the dash. With the dash given priority, every text that splits today still splits at the same index. Both searches start at index 1, so a leading minus sign is still not mistaken for the separator.

For the ticks, I match the text against a strict pattern: digits, followed either by a plus or by at least one space and a fraction with a numerator from 1 to 7 and a denominator of 2, 4 or 8. Only a full match takes the new path. Everything else goes to parseDecimal exactly as it does now, so "16", "08" and "16.5" keep the values they have. This is also why I prefer the pattern to stripping a trailing plus and parsing the rest: stripping would give a meaning to odd text such as "-5+" or "16.5+", where half a tick on top makes no sense.

Limiting the denominator to 2, 4 and 8 is deliberate. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, which a third would trigger. Halves, quarters and eighths always come out exact, so the new division needs no rounding rule and can't fail on user input. Something like "16 1/3" simply doesn't match and takes the old route through parseDecimal.

A numerator that is not smaller than its denominator does match the pattern, so it needs its own answer. I return null for "16 5/4" rather than 17.25 ticks, because a part of a tick worth more than a tick is far more likely to be a slip of the keyboard than an intended price. The null then runs into the check that already stands after the two parts are parsed, and the price becomes null in the same way as for text that ends in its separator. "12'" falls under that same rule, since its apostrophe is the last character.

With a primary scale of 32, take "12-16+". Under the present lines the dash is found at index 2, the whole part is 12 and parseDecimal receives "16+", which has no meaning there. Under the new ones the same split happens, the pattern matches, and the tick count is 16 plus 0.5, or 16.5. Parsing divides the tick count by the primary scale, so the fraction is 0.515625 and the price is 12.515625. For "12-16 3/4" the count is 16.75 and the price is 12.5234375.

The apostrophe case differs at the first step. For "12'16" today the dash search returns -1 and the complete text goes to parseDecimal. With the fallback, the apostrophe is found at index 2 and the parts are "12" and "16", the same two strings that "12-16" yields, so the result is 12.5. With a sign, "-3'08+" finds its separator at index 2, drops the minus before reading the whole part as 3, and counts 8.5 ticks; the isNegative flag is still set from the first character.

I don't tie the shorthand to how finely a given contract trades. The decimal form "12-16.5" passes through this method without such a check, and "12-16+" is only another spelling of it, so treating the two differently would be surprising. If finer validation is wanted, it should cover every spelling at once and is a separate matter. For the same reason I leave a three-digit tick field alone: "162" is already read as a plain number, and giving it a second meaning would change existing prices.

Output stays as it is: a dash and a decimal tick count. The constructors keep their signatures, so the caching factory that builds these formatters from a rounder, rules and a tick scale is unaffected. The pattern and the half-tick value hold no per-contract state, so they can be shared by all instances. One thing still has to be checked: whether parseDecimal accepts an apostrophe as a thousands mark. If it does, "1'000" would change meaning for these contracts, though that is probably not the case.

A test should pin the equalities first: "12'16" equals "12-16", "12-16+" equals "12-16.5", and "12-16 3/4" equals "12-16.75", with a negative price among them. It should then cover the null results for "12'" and "12-16 5/4", an eighth such as "12-16 1/8", and a few existing inputs with and without a separator, so that the old route is shown to be intact.

@@ -4,14 +4,31 @@
  * TickScale and rejects contracts whose number of decimals differs from that scale's. Parsing
  * divides the tick count by the primary scale; formatting multiplies the fractional part by it and
  * pads the result to the scale's digit count.
+ *
+ * Input may also be written the way such prices are commonly quoted: an apostrophe can stand in for
+ * the dash, a trailing plus sign adds half a tick, and halves, quarters and eighths of a tick can
+ * follow the ticks as a written fraction. With a primary scale of 32, "12'16+" means
+ * 12 + 16.5/32 = 12.515625 and "12-16 3/4" means 12 + 16.75/32 = 12.5234375. Output always uses the
+ * dash and a decimal tick count.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FractionPriceFormatter extends AbstractPriceFormatter {
+    // The characters that can stand between the whole part and the ticks in parsed text.
+    private static final char DASH = '-';
+    private static final char APOSTROPHE = '\'';
+    // A whole number of ticks followed by a part of a tick: "16+" is sixteen and a half ticks, and
+    // "16 3/4" is sixteen and three quarters. Only halves, quarters and eighths are read, so the
+    // part always divides to an exact decimal.
+    private static final Pattern PARTIAL_TICKS = Pattern.compile("(\\d+)(?:\\+| +([1-7])/([248]))");
+    private static final BigDecimal HALF_TICK = new BigDecimal("0.5");
+
     private final int decimals;
     private final BigDecimal tickSize;
     private final int precisionDigits;
@@ -44,19 +61,18 @@
         if ("0".equals(text)) {
             return DecimalUtils.DEFAULT_VALUE;
         }
-        int dash;
+        int separator = findSeparator(text);
         BigDecimal price;
-        // Character 45 is '-', and the search starts at index 1 so that a leading minus sign is
-        // not read as the separator. Text with no separator is parsed as a plain decimal.
-        if ((dash = text.indexOf(45, 1)) <= 0) {
+        // Text with no separator is parsed as a plain decimal.
+        if (separator <= 0) {
             price = DecimalUtils2.parseDecimal(text);
-        } else if (dash == text.length() - 1) {
-            // Text ending in the separator, such as "12-", has no fraction and gives null.
+        } else if (separator == text.length() - 1) {
+            // Text ending in the separator, such as "12-" or "12'", has no fraction and gives null.
             price = null;
         } else {
             boolean isNegative = text.charAt(0) == '-';
-            BigDecimal integerPart = DecimalUtils2.parseDecimal(text.substring(isNegative ? 1 : 0, dash));
-            BigDecimal fractionPart = DecimalUtils2.parseDecimal(text.substring(dash + 1));
+            BigDecimal integerPart = DecimalUtils2.parseDecimal(text.substring(isNegative ? 1 : 0, separator));
+            BigDecimal fractionPart = parseTicks(text.substring(separator + 1));
             if (integerPart == null || fractionPart == null) {
                 price = null;
             } else {
@@ -67,6 +83,35 @@
             }
         }
         return price;
+    }
+
+    // Returns the index of the separator, or -1 when there is none. The search starts at index 1 so
+    // that a leading minus sign is not read as the separator. The apostrophe counts only when there
+    // is no dash, so text that holds both is split at the dash.
+    private static int findSeparator(String text) {
+        int dash = text.indexOf(DASH, 1);
+        return dash > 0 ? dash : text.indexOf(APOSTROPHE, 1);
+    }
+
+    // Reads the text after the separator as a number of ticks. Text without a partial tick, such as
+    // "16" or "16.5", is parsed as a plain decimal.
+    private static BigDecimal parseTicks(String text) {
+        Matcher matcher = PARTIAL_TICKS.matcher(text);
+        if (!matcher.matches()) {
+            return DecimalUtils2.parseDecimal(text);
+        }
+        BigDecimal wholeTicks = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) == null) {
+            // Only the plus sign matches without a numerator.
+            return wholeTicks.add(HALF_TICK);
+        }
+        BigDecimal numerator = new BigDecimal(matcher.group(2));
+        BigDecimal denominator = new BigDecimal(matcher.group(3));
+        if (numerator.compareTo(denominator) >= 0) {
+            // The part must be smaller than one tick, so "16 5/4" gives null.
+            return null;
+        }
+        return wholeTicks.add(numerator.divide(denominator));
     }
 
     @Override
